Avatar changes and account deletion are hard to diagnose from the logs. When the picker returns without a usable compressed image, or reports a failure, the log says almost nothing about which file was involved. When the server rejects an account deletion, the error code and message are thrown away and only a toast appears. Both flows should leave enough in the debug log to tell what went wrong.

Today `deleteAccount` subscribes with an `HttpDisposable` whose `onFailure(int code, String msg)` only calls `showShortToast(R.string.delect_faile)`. The code and message the server sent never reach the log. A failure reported with code 500 and message "x" leaves only a toast on screen. Nothing in the log lets anyone tell a server rejection from a network problem. The avatar path has a similar gap. `takeSuccess` logs "takeSuccess：" followed by the compressed path and uploads only when that path is non-empty. When the image is null the log line reads "takeSuccess：null". When the path is empty the line ends after the colon. Either way there is no hint that the upload was skipped, or which capture target was in play. `takeFail` logs only "takeFail:" plus the message. The `TResult` and `photoUri` that would identify the file are ignored.

The fix stays inside those callbacks, because they are where the information already sits. In `onFailure` I log the code and message before the toast, so the toast behaviour stays exactly as it is. In `takeSuccess` I split the skip case in two. A missing image gets one line, and an image without a compressed path gets another that also includes its original path. Both lines include `photoUri`, the timestamped target `onCameraPermission` created. On the upload path I log the compressed file's path and its size from `new File(imagePath).length()`. That size can be compared against the 100 * 1024 byte limit configured in `onCameraPermission`. I considered logging inside `AvatarUploadCallback` instead, but that class only sees the response and this activity, and never sees the file that was sent.

I avoid logging the user ID passed to `modifyAvatar`. Paths and sizes are enough to diagnose the picker, and the session identity adds nothing there. `takeFail` may receive a result with no image, so its original path is computed with null checks on both `result` and `result.getImage()`. The existing "takeFail:" prefix and the two-argument `AppLog.d("dev", ...)` style used in `takeSuccess` are kept. `File.length()` returns 0 rather than throwing when the file is missing, so the new log line cannot break the upload.

The comment in `takeSuccess` says the callback "does nothing beyond the log line" when there is no compressed path. That stops being true, so I reword it. Control flow is otherwise unchanged. The progress dialog, the upload call and its subscriber are still reached under the same condition.

For a picker result whose image has an empty compressed path, today only "takeSuccess：" is logged. With the change, a second line follows: "takeSuccess without compressed path, upload skipped, originalPath=…, photoUri=file:…". The test helper that drives `pickAvatar` writes a "compress_" file next to `photoUri`. A test should confirm that this still leads to exactly one `modifyAvatar` upload, and that a result without an image triggers none.

@@ -167,6 +167,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Keeps the server's reason in the log; the user only sees the generic
+                        // toast.
+                        AppLog.d("dev", "deleteAccount failed: code=" + code + ", msg=" + msg);
                         showShortToast(R.string.delect_faile);
                     }
                 });
@@ -267,8 +270,8 @@
         String logMsg = "takeSuccess：" + (result.getImage() != null ? result.getImage().getCompressPath() : null);
         AppLog.d("dev", logMsg);
 
-        // Only a result with a non-empty compressed path is uploaded; otherwise the callback does
-        // nothing beyond the log line.
+        // Only a result with a non-empty compressed path is uploaded; otherwise the reason the
+        // upload is skipped is logged and nothing else happens.
         if (result.getImage() != null && !TextUtils.isEmpty(result.getImage().getCompressPath())) {
             String imagePath = result.getImage().getCompressPath();
 
@@ -278,16 +281,26 @@
             progressDialog = ProgressDialog.show(this, "",
                     getResources().getString(R.string.uploading_photo), true);
 
+            // Logs the size of the file about to be sent so it can be compared with the
+            // compression limit set in onCameraPermission.
+            AppLog.d("dev", "modifyAvatar: path=" + imagePath + ", bytes=" + new File(imagePath).length());
             // Uploads the compressed file with the session's user ID; AvatarUploadCallback
             // receives the response and is given this activity.
             CHttpClient.modifyAvatar(imagePath, UserSession.Holder.INSTANCE.getUserId())
                     .subscribe(new AvatarUploadCallback(this));
+        } else if (result.getImage() == null) {
+            AppLog.d("dev", "takeSuccess without image, upload skipped, photoUri=" + photoUri);
+        } else {
+            AppLog.d("dev", "takeSuccess without compressed path, upload skipped, originalPath="
+                    + result.getImage().getOriginalPath() + ", photoUri=" + photoUri);
         }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        AppLog.d("takeFail:" + msg);
+        String originalPath = result != null && result.getImage() != null
+                ? result.getImage().getOriginalPath() : null;
+        AppLog.d("takeFail:" + msg + ", originalPath=" + originalPath + ", photoUri=" + photoUri);
     }
 
     @Override
